Every muzzle flash is the same size, because the base size is fixed inside the particle. A small sidearm and a heavy rifle both get the same small flash, and a bigger weapon cannot ask for a bigger one. I want to be able to register the flash with a size multiplier. The existing one-argument registrations must keep their current size, and a nonsensical multiplier should be rejected when the provider is registered.

Today the constructor sets the size itself. `initialSize` is `0.16F` plus a random jitter of up to `0.10F`, and `method_18132` shrinks it linearly towards 15% of that value over the 2–3 tick lifetime. The `Provider` record holds only the sprite set, so nothing a registration can pass reaches that size. The only way to get a larger flash is to copy the whole class. That is the gap: the particle hard-codes the one value that most naturally differs from one weapon to another.

I want the scale to be fixed per registration, not per spawn. The particle options are already used for the color, and those options probably have a fixed wire format that I do not want to touch. Encoding size in the velocity arguments would also be wrong, since they are used as real motion. So `Provider` gets a second component, `scale`, and I add an explicit one-argument constructor that delegates with `1.0F`. Both the Fabric and NeoForge client setups register with `MuzzleFlashParticle.Provider::new` against a one-argument sprite factory. That reference resolves to the one-argument constructor, so both keep compiling and keep today's size. The particle gets a new constructor that takes `scale` and multiplies the base size plus jitter by it. The old protected signature stays and delegates with `1.0F`, so anything that builds the particle directly is unaffected.

Only the size is scaled. Lifetime, friction (`field_28786 = 0.6F`), alpha and color stay as they are. The shrink in `method_18132` works on `initialSize`, so it follows the scale without further change, and the comment there stays true. The comment on the size line now mentions the multiplier.

Validation belongs in the record's compact constructor, so a bad value fails once at registration and not on every spawn. A zero or negative scale would give an invisible or inverted quad, and NaN or infinity would poison the size. The check `!(scale > 0.0F) || Float.isInfinite(scale)` rejects all of these, including NaN, because NaN fails the comparison. A test should pin down three things: `new Provider(sprites)` yields `scale() == 1.0F`; `new Provider(sprites, 0.0F)` and `new Provider(sprites, Float.NaN)` throw `IllegalArgumentException`; and a flash from a scaled provider has exactly `scale` times the size of an unscaled one with the same random draw.

Take a random draw of 0.5, which gives a jitter of `0.05F`. Today the initial size is 0.21, and at age 1 of a 2-tick life with partial 0 it is 0.575 × 0.21 ≈ 0.121. With the default provider the values are identical. With `new Provider(sprites, 2.0F)` the initial size is 0.42, and at the same point it is 0.575 × 0.42 ≈ 0.2415. The end size is capped at 15% of 0.42, which is 0.063.

@@ -51,14 +51,23 @@
     protected MuzzleFlashParticle(
             class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
             class_9381 emitted, class_4002 sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, emitted, sprites, 1.0F);
+    }
+
+    /**
+     * @param scale multiplier on the base flash size, so larger weapons can register a bigger flash
+     */
+    protected MuzzleFlashParticle(
+            class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+            class_9381 emitted, class_4002 sprites, float scale) {
         super(level, x, y, z);
         method_18140(sprites);
         field_3861 = emitted.method_58259();
         field_3842 = emitted.method_58263();
         field_3859 = emitted.method_58264();
         field_3841 = 0.75F;
-        // Small and short-lived (2-3 ticks), with a random size jitter.
-        this.initialSize = 0.16F + field_3840.method_43057() * 0.10F;
+        // Small and short-lived (2-3 ticks), with a random size jitter, multiplied by the provider's scale.
+        this.initialSize = (0.16F + field_3840.method_43057() * 0.10F) * scale;
         this.field_17867 = initialSize;
         // The bounded draw yields 0 or 1, so the lifetime is 2 or 3 ticks.
         field_3847 = 2 + field_3840.method_43048(2);
@@ -92,11 +101,23 @@
         return 0xF000F0;
     }
 
-    public record Provider(class_4002 sprites) implements class_707<class_9381> {
+    public record Provider(class_4002 sprites, float scale) implements class_707<class_9381> {
+        public Provider {
+            // Rejects zero, negative, NaN and infinite scales at registration time.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Muzzle flash scale must be positive and finite: " + scale);
+            }
+        }
+
+        /** Default-size flash, used by the one-argument sprite set registration. */
+        public Provider(class_4002 sprites) {
+            this(sprites, 1.0F);
+        }
+
         @Override
         public class_703 method_3090(
                 class_9381 options, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MuzzleFlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, options, this.sprites);
+            return new MuzzleFlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, options, this.sprites, this.scale);
         }
     }
 }
